Paging through months with the calendar arrows skips or sticks on some days of the month. When the screen is opened on the 29th, 30th or 31st, the next arrow can jump straight past February (January 31 goes to March). The previous arrow can leave the title unchanged (March 31 stays on March). Tapping a trailing or leading day of a neighbouring month has the same problem. The arrows and off-day taps should always move exactly one month forward or back, whatever day the calendar happens to be sitting on.

`initView` builds `cal_month` from `GregorianCalendar.getInstance(Locale.US)`, so it starts out carrying today's full date, including the day of the month. Month navigation then goes through `setNextMonth` and `setPreviousMonth`. These handle the year boundary by calling `cal_month.set(year ± 1, month, 1)`, which lands on day 1. Inside a year, they only call `cal_month.set(GregorianCalendar.MONTH, month ± 1)` and keep whatever day of the month was already there. The doc comment even states that the day of month is kept.

Keeping the day is the bug. The calendar is lenient by default, so a day that does not exist in the target month rolls over into the following month when the fields are next computed.

Take `cal_month` at 2023-01-31 and press next. `set(MONTH, 1)` gives February 31, which normalises to 2023-03-03. `refreshCalendar` then writes "March 2023" into `tv_month`, and the next arrow skips February from that starting point. Going the other way from 2023-03-30, `set(MONTH, 1)` gives February 30, which normalises to 2023-03-02. The title stays "March 2023", so the previous arrow seems to do nothing. In a leap year, 2024-03-30 becomes 2024-03-01, with the same visible result. The off-day branch of the grid click calls the same two methods, so tapping a trailing day behaves the same way.

The fix is to make the in-year branch behave like the year-boundary branch already does: always land on day 1 of the target month. Each method reads `YEAR` and `MONTH` once and works out the new pair, bumping the year when the month is at `getActualMaximum` or `getActualMinimum`. It then calls `cal_month.set(year, month, 1)` a single time. Setting year, month and day together means no intermediate state with an impossible day ever exists. The two branches collapse into one write, which also makes the two methods plain mirrors of each other.

I considered `cal_month.add(GregorianCalendar.MONTH, 1)`. It clamps the day instead of overflowing, so January 31 would become February 28. That would also fix the skipping. But the day would keep drifting as the user pages, for example 31, then 28, then 28, and it would disagree with the year-boundary case, which has always reset to day 1. The grid only needs the month and year, and `CalendarAdapter` probably derives its cells from those and not from the day. Anchoring on day 1 is therefore the simpler and more predictable invariant.

With the new lines, 2023-01-31 and next gives 2023-02-01, titled "February 2023". 2023-03-30 and previous gives 2023-02-01, titled "February 2023". A mid-month date such as 2023-06-15 goes to 2023-07-01 or 2023-05-01: the same month as before, now on day 1. At the year edges, 2023-12-15 and next still gives 2024-01-01, and 2024-01-20 and previous still gives 2023-12-01, exactly as today. `setFirstDayOfWeek` is untouched, so the Monday or Sunday start chosen in `initView` carries over.

Besides the two methods, I need to correct their doc comments, which currently promise the day is kept, and the comment on the `cal_month` field. The field comment should state that navigation leaves the calendar on day 1 and that `initView` resets it to the current date. The arrow listeners and the grid click already call navigation first and `refreshCalendar` second, so they need no change. `cal_month` is the same object the adapter was given, and it is still changed in place.

A test should pin the overflow cases: starting at January 31, next must give February, and starting at March 31 or March 30, previous must give February, in both a leap and a non-leap year. It should also check that December-to-January and January-to-December rollovers still move the year by exactly one, and that the day of month after any navigation is 1.

@@ -90,7 +90,8 @@
     GridView gvCalendar;
     /**
      * cal_month is the month on screen; setNextMonth and setPreviousMonth change this object in
-     * place, and initView replaces it with the current month on every resume.
+     * place and always leave it on day 1 of the new month, and initView replaces it with the
+     * current date on every resume.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarAdapter cal_adapter;
@@ -231,30 +232,40 @@
     }
 
     /**
-     * Moves cal_month forward one month. From the last month of the year, December, the year rises
-     * by one and the date becomes day 1 of January. Otherwise only MONTH rises by one and the day
-     * of month is kept.
+     * Moves cal_month forward one month and onto day 1 of it. From the last month of the year,
+     * December, the year rises by one and the date becomes day 1 of January. Otherwise MONTH rises
+     * by one. The day is reset because keeping it would let a lenient calendar roll a missing day
+     * (such as February 31) over into the month after, skipping a month.
      */
     @SuppressLint("WrongConstant")
     protected void setNextMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
-        }
+        int year = cal_month.get(GregorianCalendar.YEAR);
+        int month = cal_month.get(GregorianCalendar.MONTH);
+        if (month == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
+            year = year + 1;
+            month = cal_month.getActualMinimum(GregorianCalendar.MONTH);
+        } else {
+            month = month + 1;
+        }
+        cal_month.set(year, month, 1);
     }
 
     /**
      * Mirror of setNextMonth: from January the year drops by one and the date becomes day 1 of
-     * December; otherwise MONTH drops by one.
+     * December; otherwise MONTH drops by one and the date becomes day 1 of that month, so a day
+     * such as March 31 cannot roll back into March.
      */
     @SuppressLint("WrongConstant")
     protected void setPreviousMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1);
-        }
+        int year = cal_month.get(GregorianCalendar.YEAR);
+        int month = cal_month.get(GregorianCalendar.MONTH);
+        if (month == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
+            year = year - 1;
+            month = cal_month.getActualMaximum(GregorianCalendar.MONTH);
+        } else {
+            month = month - 1;
+        }
+        cal_month.set(year, month, 1);
     }
 
     /**
